Animated GIF ads are only recognised when the whole URL ends in ".gif". A GIF served with a cache-busting query or a fragment, such as "banner.gif?v=2", goes down the bitmap path and shows as a still first frame. A PNG whose query happens to end in ".gif" is sent to the web view instead. The choice should depend on the URL's path, not on its trailing query or fragment.

In buildLayout the render path is chosen by one test: url.toLowerCase(Locale.US).endsWith(".gif"). A match creates gifView and loads the URL into it. Anything else creates imageView and starts loadImageAsync, which decodes the response with BitmapFactory. The test looks at the raw string, so any query string or fragment after the file name hides the extension. Ad servers commonly add such parameters for cache busting or tracking. With "https://cdn.example/banner.gif?v=2" the test is false, and the bitmap path decodes the GIF. That decode gives only the first frame, so the animation is silently lost. The opposite also happens. "https://cdn.example/banner.png?src=x.gif" passes the test and a PNG is loaded into the WebView, with none of the image view's handling.

I want a small helper that takes the path part of the URL before testing the extension. It cuts at the first '#', then at the first '?', lowercases with Locale.US as today, and checks endsWith(".gif"). The fragment has to be cut first, because a fragment may itself contain a '?'. For "a.gif#x?y", cutting at '#' leaves "a.gif", and that is correct. The helper sits just above buildLayout, and the branch calls it with url. The comment on the url field still says its suffix picks the path, so I reword it to say the path's suffix, ignoring query and fragment.

I considered parsing with Uri.parse(url).getPath(), since Uri is already imported. But it returns null for opaque or odd strings. It also behaves differently for relative values, and that would change which path some inputs take beyond the case I care about. Plain string cutting keeps every URL without '?' or '#' on exactly the path it takes now. "banner.gif" and "BANNER.GIF" still go to the WebView, and "banner.jpg" still goes to the bitmap loader. I also keep the case handling exactly as it is, including Locale.US. I add no null check. A null url already fails in buildLayout today, and this change is not meant to alter that.

Some edge cases to keep in mind. "banner.gif?" gives "banner.gif" and is a GIF. "banner.gif#" is also a GIF. "?x.gif" gives an empty path, which is not a GIF. "banner.gifx?a=1" gives "banner.gifx", which is not a GIF. The WebView still receives the full original url, query included, and so does fetchImage. Only the routing decision changes, and no request changes.

A test should pin down several cases. "banner.gif?v=2" and "BANNER.GIF#top" must now be GIF. "banner.png?f=a.gif" must now be non-GIF. Plain "banner.gif" and "banner.jpg" must keep their current routes. Because the helper is a plain public method on the controller, these checks can call it directly without building any views.

@@ -48,8 +48,8 @@
     // Core references
     public final Activity activity;
     /**
-     * Its suffix chooses the render path in buildLayout: ".gif" goes to a WebView, anything else
-     * is downloaded as a bitmap.
+     * The suffix of its path, ignoring any query string or fragment, chooses the render path in
+     * buildLayout: ".gif" goes to a WebView, anything else is downloaded as a bitmap.
      */
     public final String url;
     /**
@@ -111,6 +111,20 @@
         this.adCallback = callback;
     }
     
+    /**
+     * True when the path part of the URL ends in ".gif", ignoring case and any query string or
+     * fragment, so "banner.GIF?v=2" plays as an animation while "banner.png?f=a.gif" does not.
+     */
+    public final boolean isGifUrl(String adUrl) {
+        String path = adUrl;
+        // The fragment is cut first because it may itself contain a '?'.
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        return path.toLowerCase(Locale.US).endsWith(".gif");
+    }
+    
     // Build UI
     public final void buildLayout() {
         final FrameLayout root = new FrameLayout(activity);
@@ -125,7 +139,7 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         
         // Check if URL is a GIF
-        if (url.toLowerCase(Locale.US).endsWith(".gif")) {
+        if (isGifUrl(url)) {
             gifView = new WebView(activity);
             gifView.setLayoutParams(new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
